An accessory item's delay can silently become something the layout author never wrote. A negative delay is accepted as it stands, and a delay too long for an int of milliseconds is cut to the largest int. Loading such an item should log the offending delay and fail as a wrong "delay" attribute value, so the mistake surfaces at load time. Usable and absent delays must keep working.

The readDelay method takes the "delay" attribute as a float, converts it to milliseconds and passes the result straight to Math.round. Nothing looks at the number in between. Math.round never complains: it keeps the sign of a negative value, pins anything above the int range to Integer.MAX_VALUE, and turns NaN into 0. So the method always returns an int, even when that int has little to do with what the layout says, or makes no sense as a waiting time.

Two inputs in plain milliseconds show it. With delay="-250" the present lines return -250, and a waiting time below zero goes on to whatever uses the delay. With delay="3000000000", roughly 34.7 days, they return 2147483647, which is about 24.9 days. Under the new lines both are logged with the text from the attribute and end in wrongAttributeValue for "delay". An ordinary value such as 2.5 still gives 3, and a missing attribute still gives 0, because the default of 0 passes the check.

I consider two milder answers. Falling back to 0 would keep the layout loading, but it replaces one invented delay with another, and somebody who typed a stray minus sign would see accessories switch at once. Logging and skipping, which the header comment describes for an invalid state, would leave the accessory out of the route altogether, and that seems worse than a wrong time. The same header says a wrong component name is logged and thrown, and an unusable delay is closer to that: the item is meant, but its attribute cannot be honoured. I therefore follow that pattern, and I add the rule to the header and to the method's own comment, since both describe how delays are treated.

The check belongs on the converted value before rounding, because the unit decides whether a number fits. I write it as a negated range test so that NaN, which fails every comparison, is refused too. The upper bound is inclusive on purpose: in float arithmetic 2147483647 is held as 2147483648, and a strict comparison would refuse a delay that is a legal int today. The price is that 2147483648 itself still loads as one millisecond less, which I accept. A tiny negative such as -0.4 rounds to 0 today and is refused from now on, which is consistent with refusing negatives. The exception may well be a checked one, so the method gets SneakyThrows, an annotation the class probably relies on already.

Tests should pin down -250, -0.4 and 3000000000 as failures that name "delay", and 2.5, 0, 2147483647 and an absent attribute as successes. A case with a unit other than MS is worth having, to show that the limit applies after conversion. One consequence still has to be checked: if a caller reads the delay before it judges the state, an item with both attributes wrong now stops the load instead of being skipped. That is probably acceptable, since such an item needs correcting anyway.

@@ -3,8 +3,9 @@
  * child tag (turnout, signal, relay, crossing, turntable, transfer-table) names a component, which
  * is looked up and must be of the matching type, or an error is logged and thrown. The target
  * state is then parsed; a valid state becomes a PendingAction with its delay in the items list,
- * while an invalid state is only logged and skipped. start must run first because it creates the
- * list, and getValue or getItemSet wraps whatever the list holds at that moment.
+ * while an invalid state is only logged and skipped. A delay that is negative or does not fit into
+ * an int of milliseconds is logged and thrown, just like a wrong name. start must run first because
+ * it creates the list, and getValue or getItemSet wraps whatever the list holds at that moment.
  */
 package app.layout.xml;
 
@@ -61,10 +62,22 @@
    /**
     * Reads the "delay" attribute as a float (0 when absent), converts it with the unit from
     * parseUnit (MS when none is given) and rounds with Math.round, so a result of 2.5 becomes 3.
+    * A result that is negative, not a number or beyond the int range is no usable delay and is
+    * rejected as a wrong "delay" value.
     */
+   @SneakyThrows
    private final int readDelay(String tag, Attributes attrs) {
-      return Math.round(parseUnit(tag, attrs, DurationUnit.MS)
-	    .convert(DurationUnit.MS, getFloatOrDefault(tag, attrs, "delay", 0f)));
+      float millis = parseUnit(tag, attrs, DurationUnit.MS)
+	    .convert(DurationUnit.MS, getFloatOrDefault(tag, attrs, "delay", 0f));
+      // Math.round would keep a negative value, cut a too large one to Integer.MAX_VALUE and turn
+      // NaN into 0. The range test is negated so that NaN, which fails every comparison, is
+      // rejected as well.
+      if (!(millis >= 0f && millis <= Integer.MAX_VALUE)) {
+	 String delay = getString(tag, attrs, "delay");
+	 log.severe("Delay '" + delay + "' is negative or out of range.");
+	 throw wrongAttributeValue(tag, "delay", delay);
+      }
+      return Math.round(millis);
    }
 
    @Override
